The map keeps its keys sorted across the array and the overflow, but the only way to exploit that order is a full forward walk. There is no way to ask for the smallest or largest entry, or for the nearest entry at or below or at or above a given key. There is also no way to walk the entries from largest to smallest, even though a descending overflow view is maintained and never read. These lookups should be answered directly from the sorted storage, and they must keep working after the map is made immutable, because most readers only see frozen maps.

The map splits its contents in two. Up to maxArraySize entries live in arrayEntries, which is a sorted list searched by findIndex. Anything larger spills into overflowEntries, which is a TreeMap created by getOverflowMap. The header comment states the invariant that makes this work: every array key is smaller than every overflow key, and the overflow has entries only while the array is full. Today the class offers point lookups (get, containsKey), index access to the array (getEntry, getArrayEntryCount), and an ascending walk of the overflow (getOverflowEntries). Nothing answers an ordered question. A caller that wants the last entry, or the entry just below some key, has to walk everything.

The class also carries descendingOverflowEntries. getOverflowMap creates it together with the TreeMap as treeMap.descendingMap(), and makeImmutable wraps it, but nothing in the class reads it. It looks like half of a reverse traversal that was never finished. So the gap is real, and it belongs to the map's own job. The ordering already exists, and only the means to query it are missing.

Immutability is the main obstacle. makeImmutable replaces a nonempty overflow with Collections.unmodifiableMap(this.overflowEntries). That wrapper is a plain Map, so after freezing the class loses its sorted type, and getOverflowMap cannot help because it calls checkMutable first and throws. If I wrote navigation on top of getOverflowMap, every lookup on a frozen map would throw UnsupportedOperationException. I could instead iterate the unmodifiable entry set linearly, but that gives up the logarithmic search the TreeMap already provides. The cleanest fix is to keep the type when freezing. A nonempty overflow can only have been filled through getOverflowMap, so it is always a TreeMap. I wrap it with Collections.unmodifiableNavigableMap instead. The result still refuses changes, still iterates in the same ascending order, so getOverflowEntries and anything that walks the overflow behaves as before, and it still answers floorEntry, ceilingEntry, firstEntry and lastEntry.

To read the overflow uniformly I add a private helper. It returns the overflow as a NavigableMap, or null while it is empty. Emptiness covers three cases: the initial Collections.emptyMap placeholder, an empty TreeMap left behind by clear or by removals, and the emptyMap that makeImmutable installs. None of these needs a cast. In every nonempty case the cast holds, because the map is either the live TreeMap or the navigable wrapper. I keep the helper private on purpose. Handing out the mutable TreeMap would let a caller insert keys smaller than the array's last key, which would break the invariant without going through checkMutable.

With that in place the four lookups follow directly from the invariant. firstEntry looks at the array first, because the array holds the smallest keys. The overflow can only hold the first entry when the array is empty, and since the overflow is only used when the array is full, that means maxArraySize is zero. lastEntry is the mirror case. If the overflow is nonempty, its last key beats every array key. Otherwise it is the last array slot, or null for an empty map.

floorEntry asks the overflow first. If the overflow has any key less than or equal to k, that key is larger than all array keys, so it is the answer. Otherwise I use findIndex: an exact hit returns that slot, and an insertion point i returns slot i - 1, or null when i is 0. ceilingEntry works the other way round. It tries the array first and returns the exact slot or the slot at the insertion point. Only when the insertion point lies at or past the array's size does it fall through to the overflow's ceilingEntry. findIndex already compares against the last array key before it bisects, so a probe above the array costs a single comparison before the overflow is consulted.

Take capacity 3, array keys [2, 5, 9] and overflow keys {12, 15}. For floorEntry(10), the overflow gives null because 12 is greater than 10. findIndex(10) compares with 9, finds it greater, and returns -(2 + 2) = -4. The insertion point is 3, so the result is slot 2, the entry for 9. For ceilingEntry(10), the same -4 gives insertion point 3, which is not below the size 3, so the overflow answers with 12. floorEntry(13) is answered by the overflow with 12, without touching the array. ceilingEntry(16) ends in the overflow and returns null. Under the current lines all of these need a full pass over entrySet, or a get that simply returns null for 10.

There is one asymmetry to document. Array results are the live ArrayMapEntry objects that getEntry already returns. Overflow results come from the JDK navigation methods, which return snapshot entries whose setValue is unsupported. I state this in the class comment instead of copying array entries, because copying would change what getEntry-style access gives callers and would cost an allocation per lookup.

The descending walk uses the existing descendingOverflowEntries at last. The iterator first drains that view's entry set, which goes from the largest overflow key down. Then it counts an index down from arrayEntries.size() to 0 and returns getEntry at each position. For the example map it yields 15, 12, 9, 5, 2. Because makeImmutable already wraps the descending view, the walk works on frozen maps too, and there the entries come back unmodifiable. The iterator does not support remove, and the map must not change during the walk. Removing from the array shifts indices, and removeEntryAt pulls an overflow entry back into the array, so a concurrent change cannot be handled sensibly. I document that rather than add modification counting the rest of the class does not have. next throws NoSuchElementException when both parts are exhausted, as the Iterator contract requires.

I considered deriving the reverse order from the navigable overflow's descendingMap instead of the stored field. It would work, but the field already exists for exactly this purpose, and getOverflowMap keeps it in step with the TreeMap. Using it gives the field a reader and keeps a single source for descending order.

Other parts need small updates. The imports gain NavigableMap and NoSuchElementException. The class header describes the new lookups. descendingOverflowEntries gets a comment saying what it is for. makeImmutable gets a comment on why the overflow is wrapped as a navigable map. Callers that walk getEntry and getOverflowEntries see no difference. DisposingMap's makeImmutable still ends in super.makeImmutable, which now produces the navigable wrapper.

Edge cases worth covering in tests: an empty map, where all four lookups return null and the descending walk is empty. A map with maxArraySize zero, where everything lives in the overflow and firstEntry has to fall back to it. A map emptied by clear, where the overflow is an empty TreeMap and the helper must return null. Keys below the smallest array key, where floorEntry returns null and ceilingEntry returns slot 0.

A test should also freeze a map that has overflow entries and check three things. floorEntry and ceilingEntry still answer from the overflow. setValue on those results throws. The descending walk matches the reverse of the ascending entry order. Finally, it should check that getOverflowEntries still yields keys in ascending order after freezing, since the wrapper type is the one behavioural change inside makeImmutable.

@@ -5,7 +5,11 @@
  * evicts the largest array entry into the overflow to keep this true, and removeEntryAt refills
  * from the smallest overflow key. Lookups check the array first and then the overflow. Once
  * makeImmutable runs, every mutator goes through checkMutable and throws. Keys must be non-null
- * Comparables.
+ * Comparables. Because the split keeps all keys in one order, firstEntry, lastEntry, floorEntry
+ * and ceilingEntry answer from the array or the overflow alone, and getDescendingEntries walks
+ * the overflow backwards before the array; all of them keep working after makeImmutable. Array
+ * results are the live array entries, while overflow results are the snapshot entries that
+ * NavigableMap returns, whose setValue is not supported.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,6 +41,10 @@
     public Map<K, V> overflowEntries;
     public boolean isImmutable;
     public volatile MapEntrySet entrySetView;
+    /**
+     * The overflow in descending key order, read by getDescendingEntries. It starts as a shared
+     * empty map and is replaced together with overflowEntries.
+     */
     public Map<K, V> descendingOverflowEntries;
 
     static {
@@ -112,6 +122,71 @@
         return this.arrayEntries.get(i);
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The array holds the
+     * smallest keys, so the overflow only answers when the array is empty, which happens when
+     * maxArraySize is zero.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        if (!this.arrayEntries.isEmpty()) {
+            return getEntry(0);
+        }
+        NavigableMap<K, V> overflow = getNavigableOverflow();
+        return overflow == null ? null : overflow.firstEntry();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Any overflow key is
+     * larger than every array key.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        NavigableMap<K, V> overflow = getNavigableOverflow();
+        if (overflow != null) {
+            return overflow.lastEntry();
+        }
+        int size = this.arrayEntries.size();
+        return size == 0 ? null : getEntry(size - 1);
+    }
+
+    /**
+     * Returns the entry with the largest key less than or equal to k, or null if there is none. An
+     * overflow match wins because it is larger than every array key. For keys [2, 5, 9], 7 gives
+     * the entry for 5.
+     */
+    public final Map.Entry<K, V> floorEntry(K k) {
+        NavigableMap<K, V> overflow = getNavigableOverflow();
+        if (overflow != null) {
+            Map.Entry<K, V> entry = overflow.floorEntry(k);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int findIndex = findIndex(k);
+        if (findIndex >= 0) {
+            return getEntry(findIndex);
+        }
+        int i = -(findIndex + 1);
+        return i == 0 ? null : getEntry(i - 1);
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than or equal to k, or null if there is none.
+     * The overflow is only searched when k lies past the last array key. For keys [2, 5, 9], 7
+     * gives the entry for 9.
+     */
+    public final Map.Entry<K, V> ceilingEntry(K k) {
+        int findIndex = findIndex(k);
+        if (findIndex >= 0) {
+            return getEntry(findIndex);
+        }
+        int i = -(findIndex + 1);
+        if (i < this.arrayEntries.size()) {
+            return getEntry(i);
+        }
+        NavigableMap<K, V> overflow = getNavigableOverflow();
+        return overflow == null ? null : overflow.ceilingEntry(k);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
@@ -191,6 +266,47 @@
 
     public final Iterable<Map.Entry<K, V>> getOverflowEntries() {
         return this.overflowEntries.isEmpty() ? ExceptionUtil.EMPTY_ENTRIES : this.overflowEntries.entrySet();
+    }
+
+    /**
+     * Returns every entry from the largest key to the smallest: the overflow entries first, through
+     * the descending overflow view, then the array entries from the end. The map must not be
+     * changed while the result is iterated, and the iterator does not support remove.
+     */
+    public final Iterable<Map.Entry<K, V>> getDescendingEntries() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override // java.lang.Iterable
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new DescendingIterator();
+            }
+        };
+    }
+
+    private final class DescendingIterator implements Iterator<Map.Entry<K, V>> {
+        private int arrayIndex;
+        private final Iterator<Map.Entry<K, V>> overflowIterator;
+
+        DescendingIterator() {
+            this.arrayIndex = SortedArrayMap.this.arrayEntries.size();
+            this.overflowIterator = SortedArrayMap.this.descendingOverflowEntries.isEmpty() ? null : SortedArrayMap.this.descendingOverflowEntries.entrySet().iterator();
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return (this.overflowIterator != null && this.overflowIterator.hasNext()) || this.arrayIndex > 0;
+        }
+
+        @Override // java.util.Iterator
+        public Map.Entry<K, V> next() {
+            if (this.overflowIterator != null && this.overflowIterator.hasNext()) {
+                return this.overflowIterator.next();
+            }
+            if (this.arrayIndex <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.arrayIndex--;
+            return getEntry(this.arrayIndex);
+        }
     }
 
     public final void checkMutable() {
@@ -221,6 +337,15 @@
         return this.overflowEntries.size() > 0 ? i2 + this.overflowEntries.hashCode() : i2;
     }
 
+    /**
+     * Returns the overflow for read-only navigation, or null while it is empty. A nonempty overflow
+     * is the TreeMap from getOverflowMap, or its navigable wrapper once makeImmutable has run. It
+     * stays private so that callers cannot insert keys behind checkMutable.
+     */
+    private NavigableMap<K, V> getNavigableOverflow() {
+        return this.overflowEntries.isEmpty() ? null : (NavigableMap<K, V>) this.overflowEntries;
+    }
+
     public final SortedMap<K, V> getOverflowMap() {
         checkMutable();
         // The descending view is created together with the TreeMap so that both always refer to
@@ -239,7 +364,9 @@
             if (this.overflowEntries.isEmpty()) {
                 unmodifiableMap = Collections.emptyMap();
             } else {
-                unmodifiableMap = Collections.unmodifiableMap(this.overflowEntries);
+                // A nonempty overflow is always the TreeMap from getOverflowMap, so it is wrapped as
+                // a navigable map and the nearest-key lookups keep working on the immutable map.
+                unmodifiableMap = Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflowEntries);
             }
             this.overflowEntries = unmodifiableMap;
             // This wraps the maps so they cannot be changed; calling it again does nothing because
